When a saved folder order exists, the list's first and last rows are marked by reading fixed indexes. If there are no accounts, the lookup after the account separator can point one past the end of the list, and the fragment probably crashes while it is being created. A fallback also uses the size of the saved order as an index into the row list, which is a different list. In addition, the lookup of each shared folder's saved sort key is copied nine times across onCreate and edit mode. The edge marks should come only from the rows that are actually present, so an empty group is harmless. The shared rows should get their saved order the same way everywhere.

In the saved-order branch, onCreate builds the rows, sorts them with FolderItemComparator and then sets the position flags for the first and last row of each group. It does this with four separate index reads. The mailbox top is the row at findMailboxSeparatorEnd(), or index 2 if that returns -1. The mailbox bottom is the row at findAccountSeparatorStart(), or `folderIds.size() - 1` if that returns -1. The account top is the row at findAccountSeparatorEnd(). The account bottom is the row at lastIndex(). Each of these values goes straight into `items.get(...)` without any bounds check. The later `!= null` tests cannot help, because the exception is thrown before they run.

The first real problem is the account top. findAccountSeparatorEnd() returns the index just after the first type 1 header. The code adds that header after every type 7 row and before every type 8 row, and the sort probably keeps it ahead of the account rows. If the store has no accounts while an order is saved, the header is probably the last row. Then the returned index equals `items.size()`, and `items.get` throws IndexOutOfBoundsException in onCreate.

Here is an example. Suppose the saved order is non-empty, favorites are enabled and there are no accounts. The rows are header 0, the type 2 row, the type 4 row and header 1, so four rows. findAccountSeparatorEnd() gives 4, and `items.get(4)` fails. The `itemType == 8` check that should have skipped a missing account row never runs.

The second problem is the mailbox-bottom fallback. When findAccountSeparatorStart() gives -1, the code reads the row at `folderIds.size() - 1`. That is an index into the saved order, not into the row list. The saved order can easily be longer than the list, for example after accounts are removed. With twelve saved entries and seven rows, the fallback asks for row 11. The -1 case is rare, because onCreate always adds the type 1 header. Still, the fallback is wrong in kind, and any future caller that trusts it would inherit the bug.

The index 2 fallback for the mailbox top never applies in onCreate, because header 0 is always added. Even so, it assumes a fixed layout that nothing guarantees.

My fix is to compute the group edges from the rows themselves in one pass. A new package-level method, markGroupPositions, walks items and tracks which separator was seen last. Folder rows of types 2 to 7 after the mailbox separator form the mailbox group. Account rows of type 8 after the account separator form the account group. The method records the first and last index of each group. For each group that has rows, the first row gets position 1 and then the last row gets position 3. A group with no rows is skipped entirely, so no index outside the list is ever read.

I am keeping the order of "1 first, then 3" on purpose. Today a group with a single row has its top and bottom on the same item, so it first gets 1 and then 3, ending at 3. With one account in the saved branch, the type 8 row ends at 3 today, and it still ends at 3. The same holds for a mailbox group with only the type 2 row.

With two accounts and a saved order, the result is also unchanged. The row after header 0 gets 1, the last folder row before header 1 gets 3, the first type 8 row gets 1 and the last type 8 row gets 3. In the four-row example above, the type 2 row gets 1, the type 4 row gets 3, the account group is skipped and onCreate completes.

I considered guarding each of the four existing reads with bounds checks instead. That would keep the four-lookup structure, but the fallback values would still be guesses about the layout. The mailbox-bottom fallback in particular has no correct value to fall back to. A single scan removes the fallbacks altogether.

I also considered changing findAccountSeparatorEnd() to stop returning `items.size()`. That method is used outside this class in the same way, so its results must stay as they are. The existing find methods and lastIndex therefore stay untouched. The new method does not rely on them.

The fresh-layout branch sets its positions explicitly and never does these index reads, so I leave it alone. Its handling of a single account differs from the saved branch: there the type 8 row gets 1, not 3. Changing that is a visual decision, not a crash fix, so it is not part of this task.

The second half of the work is the duplicated sort-key lookup. Each shared row is built as `new SpecialFolderItem(type, 2)`, then `folderIds.indexOf` is called with its negative id, and the key is overridden only when an entry is found. This appears five times in onCreate and four more times in setEditMode, each with the matching id from the fixed mapping of 2, 3, 4, 5 and 6 to -2, -3, -4, -7 and -5.

A helper, createSpecialFolder(itemType, savedId), now does this once. Its `long` parameter is boxed to a Long when passed to indexOf, exactly as the current `-4L` literals are. So matching against saved entries does not change, and without a saved entry the constructor's default key stays in place. Both onCreate's saved branch and the missing-type insertions in setEditMode call it. The rows still enter displayItems at section2Index in the same order: 6, then 5, then 4, then 3.

I am leaving the account rows' key lookup inline. It has a different fallback, the last saved index, and it appears only in the two loops of the saved branch. Folding it into the helper would mix two rules.

Nothing seen by callers changes except that onCreate no longer fails when the saved branch has no accounts. The methods addSpecialFolder, removeSpecialFolder, the find methods, lastIndex and clearEditing keep their signatures and results. Sort keys and the insertion order of rows are also the same as today.

A test should pin down several things. First, a saved order with no accounts should build without an exception, with the first shared row at 1 and the last at 3. Second, with one account, the type 8 row should end at 3. Third, with several accounts, the first type 8 row should be 1, the last 3 and those between 2. Finally, in edit mode, a shared type with a saved entry should take that index as its sort key, and one without a saved entry should keep its default.

@@ -329,43 +329,19 @@
             // first. Example: copied rows [2,3,7,7] give accountIndex 2 and section2Index 2;
             // adding 6, 5 and then 4 there gives [2,3,4,5,6,7,7]. The sort below decides the final
             // order anyway.
+            // Sort keys come from the saved order through createSpecialFolder, the same mapping
+            // onCreate uses; with no saved entry the constructor default stays.
             if (!includedDraftAll) {
-                SpecialFolderItem accountFolder =
-                    new SpecialFolderItem(6, 2);
-                // Sort key comes from the saved order, the same mapping onCreate uses; with no
-                // saved entry the constructor default stays.
-                int sortKey = folderIds.indexOf(-5L);
-                if (sortKey != -1) {
-                    accountFolder.sortKey = sortKey;
-                }
-                displayItems.add(section2Index, accountFolder);
+                displayItems.add(section2Index, createSpecialFolder(6, -5L));
             }
             if (!includedSentAll) {
-                SpecialFolderItem accountFolder =
-                    new SpecialFolderItem(5, 2);
-                int sortKey = folderIds.indexOf(-7L);
-                if (sortKey != -1) {
-                    accountFolder.sortKey = sortKey;
-                }
-                displayItems.add(section2Index, accountFolder);
+                displayItems.add(section2Index, createSpecialFolder(5, -7L));
             }
             if (!includedFavorite) {
-                SpecialFolderItem accountFolder =
-                    new SpecialFolderItem(4, 2);
-                int sortKey = folderIds.indexOf(-4L);
-                if (sortKey != -1) {
-                    accountFolder.sortKey = sortKey;
-                }
-                displayItems.add(section2Index, accountFolder);
+                displayItems.add(section2Index, createSpecialFolder(4, -4L));
             }
             if (!includedUnread) {
-                SpecialFolderItem accountFolder =
-                    new SpecialFolderItem(3, 2);
-                int sortKey = folderIds.indexOf(-3L);
-                if (sortKey != -1) {
-                    accountFolder.sortKey = sortKey;
-                }
-                displayItems.add(section2Index, accountFolder);
+                displayItems.add(section2Index, createSpecialFolder(3, -3L));
             }
             // Rows are ordered by the same comparator that onCreate uses on items.
             Collections.sort(displayItems, new FolderItemComparator('\0'));
@@ -442,6 +418,58 @@
         return items.size() - 1;
     }
 
+    // 保存されている配置順の並び順を設定した共用フォルダーを生成する.
+    final SpecialFolderItem createSpecialFolder(int itemType, long savedId) {
+        // savedId is the shared row's negative id in folderIds: -2, -3, -4, -7 or -5 for types
+        // 2, 3, 4, 5 and 6. It is boxed to a Long, so only equal Long entries match. Without a
+        // saved entry the sort key the SpecialFolderItem constructor gives stays.
+        SpecialFolderItem folder = new SpecialFolderItem(itemType, 2);
+        int sortKey = folderIds.indexOf(savedId);
+        if (sortKey != -1) {
+            folder.sortKey = sortKey;
+        }
+        return folder;
+    }
+
+    // 各グループの先頭と末尾の項目に位置を設定する.
+    final void markGroupPositions() {
+        // Folder rows (types 2 to 7) after the mailbox separator form the mailbox group, and
+        // account rows (type 8) after the account separator form the account group. The first
+        // row of each group gets 1 and then the last gets 3, so a group of one row ends with 3.
+        // A group without rows is left alone, and every index comes from items itself.
+        int group = -1;
+        int mailboxFirst = -1;
+        int mailboxLast = -1;
+        int accountFirst = -1;
+        int accountLast = -1;
+        for (int index = 0; index < items.size(); index++) {
+            FolderItemComparator item = (FolderItemComparator)items.get(index);
+            if (item.itemType == 0) {
+                group = 0;
+            } else if (item.itemType == 1) {
+                group = 1;
+            } else if (group == 0 && item.itemType >= 2 && item.itemType <= 7) {
+                if (mailboxFirst == -1) {
+                    mailboxFirst = index;
+                }
+                mailboxLast = index;
+            } else if (group == 1 && item.itemType == 8) {
+                if (accountFirst == -1) {
+                    accountFirst = index;
+                }
+                accountLast = index;
+            }
+        }
+        if (mailboxFirst != -1) {
+            ((FolderItemComparator)items.get(mailboxFirst)).position = 1;
+            ((FolderItemComparator)items.get(mailboxLast)).position = 3;
+        }
+        if (accountFirst != -1) {
+            ((FolderItemComparator)items.get(accountFirst)).position = 1;
+            ((FolderItemComparator)items.get(accountLast)).position = 3;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,13 +490,9 @@
             // 保存されている配置順で生成する場合
             // =====================================================
             // 共用フォルダーを生成.
-            SpecialFolderItem allFolder = new SpecialFolderItem(2, 2);
             // Missing from the saved order, the shared row keeps the sort key its constructor
             // gives.
-            int sortKey = folderIds.indexOf(-2L);
-            if (sortKey != -1) {
-                allFolder.sortKey = sortKey;
-            }
+            SpecialFolderItem allFolder = createSpecialFolder(2, -2L);
 
             // メールボックス関係のグループに含める項目.
             // (1) (MailboxsSeparator)
@@ -481,40 +505,16 @@
             // Each optional shared row is added only when its preference is on, and takes its key
             // from its own negative id in folderIds.
             if (prefs.getMailboxFavorite()) {
-                allFolder =
-                    new SpecialFolderItem(4, 2);
-                sortKey = folderIds.indexOf(-4L);
-                if (sortKey != -1) {
-                    allFolder.sortKey = sortKey;
-                }
-                items.add(allFolder);
+                items.add(createSpecialFolder(4, -4L));
             }
             if (prefs.getMailboxUnread()) {
-                allFolder =
-                    new SpecialFolderItem(3, 2);
-                sortKey = folderIds.indexOf(-3L);
-                if (sortKey != -1) {
-                    allFolder.sortKey = sortKey;
-                }
-                items.add(allFolder);
+                items.add(createSpecialFolder(3, -3L));
             }
             if (prefs.getMailboxSentAll()) {
-                allFolder =
-                    new SpecialFolderItem(5, 2);
-                sortKey = folderIds.indexOf(-7L);
-                if (sortKey != -1) {
-                    allFolder.sortKey = sortKey;
-                }
-                items.add(allFolder);
+                items.add(createSpecialFolder(5, -7L));
             }
             if (prefs.getMailboxDraftAll()) {
-                allFolder =
-                    new SpecialFolderItem(6, 2);
-                sortKey = folderIds.indexOf(-5L);
-                if (sortKey != -1) {
-                    allFolder.sortKey = sortKey;
-                }
-                items.add(allFolder);
+                items.add(createSpecialFolder(6, -5L));
             }
             for (int index = 0; index < accounts.length; index++) {
                 EmailContent.Account ac = accounts[index];
@@ -553,31 +553,8 @@
             Collections.sort(items, new FolderItemComparator('\0'));
 
             // Indexの更新作業
-            // (1) MailboxSeparator の次の項目を先頭とする. 見つからなければ [2].
-            int index = findMailboxSeparatorEnd();
-            FolderItemComparator mailboxTop =
-                (FolderItemComparator)items.get((index != -1) ? index : 2);
-            if (mailboxTop != null) {
-                mailboxTop.position = 1;
-            }
-
-            // (5) AccountsSeparator の直前の項目を末尾とする.
-            index = findAccountSeparatorStart();
-            FolderItemComparator mailboxBottom =
-                (FolderItemComparator)items.get((index != -1) ? index : folderIds.size() - 1);
-            if (mailboxBottom != null) {
-                mailboxBottom.position = 3;
-            }
-            // (6) AccountsSeparator の次のアカウント項目を先頭とする.
-            FolderItemComparator accountTop = (FolderItemComparator)items.get(findAccountSeparatorEnd());
-            if (accountTop != null && accountTop.itemType == 8) {
-                accountTop.position = 1;
-            }
-            // 最後のアカウント項目を末尾とする.
-            FolderItemComparator accountBottom = (FolderItemComparator)items.get(lastIndex());
-            if (accountBottom != null && accountBottom.itemType == 8) {
-                accountBottom.position = 3;
-            }
+            // 各グループの先頭と末尾を items 自身の行から決める. 行の無いグループは対象外.
+            markGroupPositions();
         } else {
             // =====================================================
             // 前回の状態が無く、新規配置が生成される場合
